When a game calls init with the first-show dialogs turned on, the player goes through the privacy, notice and tips dialogs and the game gets success. But nothing records that they were agreed to. The only code that saves first_show as false runs when the game calls showPrivacy separately. A game that relies on init alone therefore shows all three dialogs again on every launch. Agreeing to the full first-show sequence should be remembered, so later inits report success at once. The in-memory first-show copy should also agree with what is saved.

The decision in ConfigListener.onSuccess rests on one value. isFirstShow is read from SPUtils.getSPFirstShow() on every config answer. When showPack is true and that value is true, the privacy, notice and tips dialogs are queued. The comment next to that read says the value stays true until SPUtils.setSPFirstShow() is called, and that PrivacyAgreeListener is the one that calls it. PrivacyAgreeListener is the agree callback for showPrivacy, a separate public call. The three listeners used by the first-show queue are different classes. FirstShowPrivacyListener and FirstShowNoticeListener have empty notice() bodies. FirstShowTipsListener only sets KyzhSpDatas.HASINIT and calls the game's success().

Here is the gap. A game that calls init(activity, true, true, listener) and never calls showPrivacy has its player agree to all three dialogs. The game hears success, and first_show is still unsaved. On the next launch getSPFirstShow() probably still returns true, so the same three dialogs are queued again. This repeats on every launch. is_show only stops a second queue within the same process. It is a static field, so it starts out false again in a new process.

For an example, take a fresh install with showPack true. On launch one the dialogs are queued. The player agrees three times, and success() runs from FirstShowTipsListener. On launch two, getSPFirstShow() is still true, so `!showPack || !isFirstShow` is false and the dialogs are queued again. With the fix, the tips agreement saves first_show as false. On launch two isFirstShow reads false, and the success branch sets HASINIT and calls success() straight away. A game calling init with showPack false sees no difference on either launch, because the first half of the condition already sends it to success.

The choice is where to save. One candidate is FirstShowPrivacyListener, since the flag is really about the privacy agreement and showPrivacy saves at exactly that point. I prefer the tips listener because of how the rest of init is built. The config comment says success is reported only after all three agreements, and HASINIT is held back until the tips button. If I saved at the privacy step, a second init in the same process while notice or tips were still open would read first_show as false. It would set HASINIT and report success while the first init was still waiting. Saving at the end keeps "first_show false" and "the first-show sequence finished" the same event.

The cost is one edge case. A player who agrees to privacy and then leaves before the tips dialog sees the whole sequence again next time. That matches the file's idea that init is not finished until tips is agreed. Asking for privacy twice is harmless. Reporting success before the dialogs finish would not be. So FirstShowTipsListener.notice() calls SPUtils.setSPFirstShow() before it sets HASINIT and calls success(). The privacy and notice listeners stay empty.

There is a smaller inconsistency in PrivacyAgreeListener. It saves first_show as false and then sets isFirstShow to true, which says the opposite of what was just stored. isFirstShow is private, and the only reads are the comparison and a log line right after it is reassigned from SharedPreferences. So this probably has no visible effect today. But the field's doc describes it as a copy of getSPFirstShow(), and the tips listener is about to set it too. Both places should set it to false. Otherwise the two agreement paths would leave the field in opposite states after doing the same save.

Several comments become false or incomplete and need updating. The field doc names only PrivacyAgreeListener as the writer. The comment at the SharedPreferences read names only PrivacyAgreeListener as the caller of setSPFirstShow(). The worked example in the queuing branch ends with HASINIT and success() and should also mention that first_show is saved. The doc above the first-show listeners says privacy and notice do nothing and tips ends init. That stays true, but it should say that tips now also records the agreement. The PrivacyAgreeListener comment that the next init skips the dialogs stays correct.

Callers should be unaffected in what they pass and receive. init, showPrivacy and guestLogin keep their signatures. The game's success() is still called once from the tips button, and still after HASINIT is set. The only visible difference is that a later launch with showPack true gets success at once instead of the dialogs. That is the point of the change. A game that calls showPrivacy and logs getSPFirstShow() in its callback still sees false, exactly as before.

A test should pin down the repeat behaviour directly. It would call init with showPack true and agree to the three queued dialogs, then check that getSPFirstShow() is false. Next it would reset KyzhLib.is_show, as the existing run helper does to simulate a new process, and call init with showPack true again. It would assert that success() arrives without any dialog being queued. A second case is to agree only the privacy dialog and then reset is_show. A new init should queue the dialogs again, which confirms the save waits for the tips button.

Nothing here touches the stored format. setSPFirstShow() is the existing call that showPrivacy already uses. The first-show path simply starts writing the same key with the same value, and nothing new is added to SharedPreferences.

@@ -33,7 +33,7 @@
  * their callbacks below.
  */
 public class KyzhLib {
-    /** init's copy of SPUtils.getSPFirstShow(), taken just before ConfigListener reads it; PrivacyAgreeListener sets it after the agreement */
+    /** init's copy of SPUtils.getSPFirstShow(), taken just before ConfigListener reads it; cleared whenever first_show is saved as false */
     private static boolean isFirstShow;
     /** the first-show dialogs have been queued in this process */
     public static boolean is_show = false;
@@ -137,7 +137,8 @@
             // Stored before the branch, so showPrivacy and the dialogs below can read it.
             KyzhSpDatas.KYZHCONFIG = data;
             // Read from SharedPreferences on every answer. It stays true until
-            // SPUtils.setSPFirstShow() is called, which PrivacyAgreeListener does.
+            // SPUtils.setSPFirstShow() is called, which FirstShowTipsListener does when the
+            // first-show dialogs end and PrivacyAgreeListener does when showPrivacy is agreed to.
             isFirstShow = SPUtils.getSPFirstShow();
             // Success comes at once when the game did not ask for the dialogs or first_show is
             // already saved as false. Example: showPack true with first_show saved false gives
@@ -159,8 +160,9 @@
                 LogU.getInstance("init").d(data.getPactBean().toString());
                 // The three dialogs are queued in this order and shown one at a time, so tips
                 // comes last and its button reports success. Example: privacy agreed, then notice
-                // shown and agreed, then tips shown and agreed; at that point HASINIT becomes true
-                // and listener.success() runs.
+                // shown and agreed, then tips shown and agreed; at that point first_show is saved
+                // as false, HASINIT becomes true and listener.success() runs, so the next init
+                // reports success at once instead of queuing the dialogs again.
                 PrivacyHintDialog.showPactDialog(this.task.context, data.getPactBean(), new FirstShowPrivacyListener(this));
                 NoticeDialog.showPactDialog(this.task.context, data.getTishi(), new FirstShowNoticeListener(this));
                 UserTipsDialog.showPactDialog(this.task.context, data.getZhiyin(), new FirstShowTipsListener(this));
@@ -172,7 +174,10 @@
         }
     }
 
-    /** The first-show dialogs' agree buttons: privacy and notice do nothing, tips (the last) ends init. */
+    /**
+     * The first-show dialogs' agree buttons: privacy and notice do nothing, tips (the last) saves
+     * the agreement and ends init.
+     */
     private static class FirstShowPrivacyListener implements EmptyListener {
         final ConfigListener configListener;
 
@@ -208,6 +213,12 @@
 
         @Override
         public void notice() {
+            // All first-show dialogs have been agreed to, so first_show is saved as false here,
+            // the way PrivacyAgreeListener saves it. Without this the next init would still read
+            // first_show as true and queue all three dialogs again on every launch. Saving only
+            // at the last dialog keeps a second init from reporting success mid-sequence.
+            SPUtils.setSPFirstShow();
+            isFirstShow = false;
             // On this path HASINIT is set only after the last first-show dialog, so the game's
             // success() follows all three agreements.
             KyzhSpDatas.HASINIT = true;
@@ -228,7 +239,7 @@
             // Saves first_show as false, so the next init's ConfigListener skips the first-show
             // dialogs and reports success at once.
             SPUtils.setSPFirstShow();
-            isFirstShow = true;
+            isFirstShow = false;
             LogU.getInstance("init").e("使用隐私弹窗开始接入  同意 ");
             // The game hears only after the agreement has been saved.
             this.listener.notice();
